Tidy up the user service proxy so that forwarding and logging are easier to tell apart. Today initialize inspects the type of the wrapped service on every call and then goes through a raw cast that drops the type parameter. Setting up the object context mixes the logging registration rules with the delegation itself, and the class is described twice, once above the package line and once in a thinner Javadoc. We want each concern stated once and checked by the compiler. Results, call order and the lifetime of the logging context must stay exactly as they are.

This class stands between the platform and a real user service, and it has two jobs: pass every call on, and keep the logging context registered while a request is handled. Both jobs are done correctly today. What bothers me is that the code makes a reader work to separate them, and in one place it also gives up type checking for no benefit. So this is a cleanup with no intended change in behaviour, and I want to be strict about that.

The first awkward spot is initialize. It asks whether userService is a UserServiceExtended, casts it to the raw UserServiceExtended, and calls initialize on that. The cause is that the only reference kept is typed as the plain UserService, so the knowledge that the service may be an extended one has to be rediscovered at the point of use. The raw cast makes the call unchecked, so the compiler no longer verifies that the context carries the same E as the service. The field is final, so the answer to the type question cannot change after construction; asking it on each call suggests a variability that does not exist.

I therefore want to settle the question in the constructor and keep a second final field, extendedUserService, typed as UserServiceExtended<E>. It holds the same object when the service is an extended one and null otherwise. The instanceof test keeps its wildcard form, which is what the present code uses and which older language levels accept, while the cast names E. The proxy itself implements UserServiceExtended<E> and stands in for a UserService<E>, so the parameterised cast follows the type relation the class already depends on.

A smaller alternative is to leave the test in initialize and only replace the raw cast with a parameterised one. That would restore the type check, but the method would still mix a type inspection with a forwarded call. I also considered substituting a do-nothing extended service for plain ones, so that no null is ever stored. That needs another class with every method of the interface just to return null from one of them, which is far more code than the single condition it would save.

Two inputs show that initialize is unaffected. With a plain service, the instanceof test is false today and the method falls through to return null; afterwards extendedUserService is null and the conditional gives null as well. With an extended service whose initialize returns some outcome X, today the raw call returns X, and afterwards the typed call on the same object returns the same X. If that service returns null itself, null comes back both ways, and an exception it throws still travels straight up.

A null service is worth a thought, because I am moving work into the constructor. The proxy is built directly from what a declaration's createUserService returns, and the present constructor accepts whatever it is given. An instanceof test on null is simply false, so construction still succeeds, extendedUserService is null, and initialize still returns null. I do not want to add a guard here, since that would move a failure to a different moment and would be a behaviour change.

The second spot is setupObjectContext. Its body is mostly logging: a condition on isInitialDisplay, the registration of the initial outcome, then the registration of session, perspective and selection. The one line that matters for forwarding comes last. I will gather the registration in a private method, registerLoggingContext, so that the public method reads as two steps: register, then delegate. Placing it right after setupDisplay keeps it beside the finally block that ends the registration, and its comment can point there.

The order inside that method has to be kept. For a context where isInitialDisplay is true, the calls today are registerUserServiceInitialOutcome, registerUserServiceContext, then the wrapped setupObjectContext. Where it is false, the first call is skipped and the other two follow. The new method makes the same calls in the same sequence, and the delegation still comes after it. The initial outcome probably does not depend on the rest being registered later, but I have no reason to test that assumption here. I also leave the failure path alone: if registration throws, the service is not called, as now.

The third spot is the description. The comment above the package line explains the lifecycle well, but documentation tools ignore it, while the Javadoc on the class only says that it forwards calls and registers a context. I will fold the useful content into the Javadoc and drop the separate comment. The facts to carry over are that each outcome is logged before it is processed, that the context is cleared even when display setup fails, and that the registration lasts from object setup until display. I will add the rule that a plain service yields null from initialize, since the old overview leaves it out.

Tests should pin down initialize for a plain service, for an extended one returning a known outcome, and for an extended one that throws. For setupObjectContext, the useful check is the sequence of calls with isInitialDisplay true and then false. AddonLog4jCategory is called statically, so observing that sequence probably needs static mocking or a look at the logging state it leaves behind; which of those fits still has to be checked. The constructor keeps its signature, so existing construction compiles unchanged.

@@ -1,10 +1,3 @@
-/*
- * Wraps a user service and forwards each call to it, registering the request's logging context
- * around the calls. setupObjectContext registers the session, perspective and selection, plus the
- * initial outcome on the first display, before delegating. processEventOutcome logs each outcome
- * before delegating. setupDisplay clears the registered context in a finally block, so the
- * registration lasts from object setup until display.
- */
 package com.valbenia.addon.common.userservice;
 
 import com.valbenia.addon.common.util.AddonLog4jCategory;
@@ -21,28 +14,38 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 /**
- * It's a intermediary which forward calls to the services and register the related user service
- * context for logging.
+ * Wraps a user service and forwards each call to it, registering the request's logging context
+ * around the calls.
+ * <p>
+ * Setting up the object context registers the session, perspective and selection, plus the initial
+ * outcome on the first display. Each event outcome is logged before it is processed. The registered
+ * context is cleared once the display is set up, even when that fails, so the registration lasts
+ * from object setup until display.
+ * <p>
+ * Only an extended service can be initialized; for a plain one, <code>initialize</code> yields
+ * null.
  * 
  */
 final class UserServiceProxy<E extends EntitySelection> implements UserServiceExtended<E>
 {
     private final UserService<E> userService;
 
+    /** The wrapped service seen through the extended interface, or null if it is a plain one. */
+    private final UserServiceExtended<E> extendedUserService;
+
     UserServiceProxy(UserService<E> userService)
     {
         this.userService = userService;
+        this.extendedUserService = userService instanceof UserServiceExtended<?>
+            ? (UserServiceExtended<E>) userService
+            : null;
     }
 
     @Override
     public UserServiceEventOutcome initialize(UserServiceInitializeContext<E> context)
     {
         // initialize exists only on the extended interface; a plain wrapped service yields null.
-        if (userService instanceof UserServiceExtended<?>)
-        {
-            return ((UserServiceExtended) userService).initialize(context);
-        }
-        return null;
+        return extendedUserService == null ? null : extendedUserService.initialize(context);
     }
 
     @Override
@@ -64,12 +67,7 @@
     public void setupObjectContext(UserServiceSetupObjectContext<E> context,
         UserServiceObjectContextBuilder builder)
     {
-        if (context.isInitialDisplay())
-        {
-            AddonLog4jCategory.registerUserServiceInitialOutcome(context);
-        }
-        AddonLog4jCategory.registerUserServiceContext(context.getSession(),
-            context.getCurrentPerspective(), context.getEntitySelection());
+        registerLoggingContext(context);
         userService.setupObjectContext(context, builder);
     }
 
@@ -88,4 +86,18 @@
             AddonLog4jCategory.unregisterCurrentContext();
         }
     }
+
+    /**
+     * Registers the request for logging: the initial outcome, on the first display only, then the
+     * session, perspective and selection. The registration is cleared by {@link #setupDisplay}.
+     */
+    private void registerLoggingContext(UserServiceSetupObjectContext<E> context)
+    {
+        if (context.isInitialDisplay())
+        {
+            AddonLog4jCategory.registerUserServiceInitialOutcome(context);
+        }
+        AddonLog4jCategory.registerUserServiceContext(context.getSession(),
+            context.getCurrentPerspective(), context.getEntitySelection());
+    }
 }
